The proxy connector's availability checks decide whether a connection is healthy, but the numbers behind each verdict can only be found in the log. Every check zeroes its counters, so once it has run, nothing in the program can tell why a connector was marked unhealthy or how close it came. A router or monitoring code should be able to read, for each of the two policies, what the last evaluated check saw and decided. Periods the check skips should not hide the last real result. The old numbers should be dropped when the connector resets for a reconnect.

Each of checkAvailableForPolicy1 and checkAvailableForPolicy2 reads its Statistic counters with getAndSet(0), computes sum * 100 / requestCount, logs the result and sets healthy. Once the method returns, the request count, error count, timeout count and percentage survive only in a log line, and (for policy 1) the bad-period streak survives only there and in the private unavailableTimes counter. The router gets a boolean back and the healthy flag. Code that wants to show why a connector is marked unhealthy, or how close a healthy one is to the threshold, has nothing to read. It cannot reconstruct the values either, because the counters are already zero.

I want each policy to keep the result of its last evaluated check as one immutable object, published through a volatile reference. A set of separate volatile ints would let a reader mix the request count of one period with the error count of the next. A single final-field object assigned in one write avoids that without locking. The checks run on the router side while request and error counters keep changing from other threads, so this matters.

The Statistic class is the natural owner of the reference, since it already holds one policy's counters and its reset(). I give it a lastReport field and a record method that stamps System.currentTimeMillis() and builds the report. reset() also sets lastReport to null. That way reset4Reconnect, which calls reset() on both statistics, drops stale reports and I don't need to change its code. Only its comment needs to say the reports go too. After a reconnect the old verdict says nothing about the new connection, and a null report is the honest answer until the next evaluated check.

The report, a public static nested class, holds the check time, request count, error count, timeout count, failure percentage, unavailable-times streak and the returned verdict. Two public getters on the connector return the report for policy 1 and policy 2. I considered one getter that takes a policy number, but the class already names its checks by policy number in the method names, and two getters give a caller nothing invalid to pass.

Policy 1 has three outcomes after it has read its counters. When the streak reaches proxyAvailableCheckTimes, healthy is set false and the method returns false. I record that period with available false and the current times. A bad period short of the streak falls through to healthy.set(true), so its record says available true while unavailableTimes still carries the growing streak. That pairing is the useful signal that a connector is heading toward unhealthy. A good period resets unavailableTimes to 0 and records 0 as the streak. I place each record call next to the existing logging so that every count, percentage and streak recorded for policy 1 is one of the values already logged.

Then there are the periods a check does not evaluate. Policy 1 returns true at once when requestCount is 0, and policy 2 when requestCount is 10 or fewer. In both cases the method has not read the error and timeout counters. They are not zeroed here and carry over into the next period. A report for such a period would have to invent error figures. So skipped periods leave the previous report in place, and I state that in the comment of each method. I leave the carry-over itself alone, because changing it would change verdicts, and this task is about exposing them.

Policy 2 has no streak, so its reports always carry 0 for unavailableTimes, and that is written on the getter. Its two branches each get one record call before setting healthy. That covers more than 90 percent failing (available false) and anything else (available true).

Here is a policy 1 example. In a period with 20 requests, 3 errors and 2 timeouts, res is 5 * 100 / 20 = 25. Suppose 25 is above proxyUnavailableThreshold, this is the first bad period in a row, and proxyAvailableCheckTimes is larger than 1. Today the method logs a warning, zeroes the counters, sets healthy true and returns true, and afterwards only the log and the private streak counter show that this period was bad. With the report, getLastPolicy1Report() returns requestCount 20, errorCount 3, timeoutCount 2, failurePercent 25, unavailableTimes 1, available true. The healthy flag and the return value stay as they are.

Now two policy 2 examples. With 11 requests and 10 failures, res is 1000 / 11 = 90. That is not above 90, so the connector stays healthy and the report carries 11, 90 and available true. In a later period with 8 requests, the requestCount is zeroed and the method returns true without reading anything else. getLastPolicy2Report() still returns the report for the 11-request period, which is the most recent check that decided something.

One thing about timeouts. Nothing in this class increments requestTimeoutCount. Timeouts from update() carry error -16659, and increaseErrorCount counts them as errors. So the report's timeoutCount will read 0 today, just as the "timeout count" in the logs does. I copy the value the check computed rather than reshaping the accounting. Whether timeouts should be counted apart from errors is a separate question that would change what the thresholds mean.

Callers keep what they get. checkAvailableForPolicy1 and checkAvailableForPolicy2 return the same booleans and set healthy the same way. The log text is unchanged, and reset4Reconnect, update and the rest of the message handling are not touched. The router code that calls the checks, setWaitingStopStartTime, update, hasPendingMessage and the reconnect helpers compiles and behaves as before. The additions are public, so nothing that exists now has to change.

Object churn is negligible. One small object per evaluated check per policy is nothing next to the message traffic. Construction of the report is package-private, so code outside the package cannot create reports and can only read them.

A test should pin down the following. Right after construction and right after reset4Reconnect, both getters return null. A policy 1 period with 0 requests leaves an earlier report untouched. A bad period short of the streak yields available true with a positive unavailableTimes. The period that completes the streak yields available false. A good period yields unavailableTimes 0. For policy 2, a period of 10 requests leaves the report untouched, and 11 requests with 10 failures produce failurePercent 90 and available true. Every report's available value should equal the method's return value for that call.

@@ -219,7 +219,8 @@
 
   public boolean checkAvailableForPolicy1() {
       // Each call reads and zeroes the counters, so each check covers only the period since the
-      // last one. A period with no requests counts as available and leaves healthy unchanged.
+      // last one. A period with no requests counts as available and leaves healthy unchanged; it
+      // also leaves the last report unchanged, while every evaluated period replaces that report.
       // Errors plus timeouts form an integer percentage of requests; for example 3 errors and 2
       // timeouts in 20 requests give 25. A period above proxyUnavailableThreshold is bad.
       int requestCount = statisticForPolicy1.requestCount.getAndSet(0);
@@ -255,9 +256,12 @@
                               continualAbnormalTimes);
                   }
               }
+              statisticForPolicy1.record(requestCount, errorCount, timeoutCount, res, times, false);
               healthy.set(false);
               return false;
           }
+          // The report keeps the growing streak even though this period is still judged available.
+          statisticForPolicy1.record(requestCount, errorCount, timeoutCount, res, times, true);
           // A bad period short of the required streak still leaves healthy set to true below.
           LOGGER.warn(
                   "Connector statistic: unavailableTimes:{}, sum:{}, result={}, timeout count:{}, proxy return system err count:{}, request count:{}, url:{}",
@@ -265,6 +269,7 @@
           
       } else {
           statisticForPolicy1.unavailableTimes.set(0);
+          statisticForPolicy1.record(requestCount, errorCount, timeoutCount, res, 0, true);
           LOGGER.info(
                   "Connector statistic: unavailableTimes:{}, sum:{}, result={}, timeout count:{}, proxy return system err count:{}, request count:{}, url:{}",
                   0, sum, res, timeoutCount, errorCount, requestCount, getAddress());
@@ -277,7 +282,7 @@
   /**
    * Periods with 10 or fewer requests are skipped. Otherwise, more than 90 percent failures marks
    * the connector unhealthy at once; 10 failures in 11 requests gives 1000 / 11 = 90, which stays
-   * healthy.
+   * healthy. A skipped period leaves the last report unchanged; an evaluated one replaces it.
    */
   public boolean checkAvailableForPolicy2() {
       int requestCount = statisticForPolicy2.requestCount.getAndSet(0);
@@ -290,13 +295,32 @@
       int res = sum * 100 / requestCount;
       if (res > 90) {
           LOGGER.error("Connector statistic: sum:{}, result={}, timeout count:{}, proxy return system err count:{}, request count:{}, url:{}", sum, res, timeoutCount, errorCount, requestCount, getAddress());
+          statisticForPolicy2.record(requestCount, errorCount, timeoutCount, res, 0, false);
           healthy.set(false);
           return false;
       } else {
           LOGGER.info("Connector statistic: unavailableTimes:{}, sum:{}, result={}, timeout count:{}, proxy return system err count:{}, request count:{}, url:{}", 0, sum, res, timeoutCount, errorCount, requestCount, getAddress());
+          statisticForPolicy2.record(requestCount, errorCount, timeoutCount, res, 0, true);
           healthy.set(true);
           return true;
       }
+  }
+
+  /**
+   * Returns the last period that checkAvailableForPolicy1() evaluated, or null if none has been
+   * evaluated since the connector was created or last reset for reconnect.
+   */
+  public AvailabilityReport getLastPolicy1Report() {
+      return statisticForPolicy1.lastReport;
+  }
+
+  /**
+   * Returns the last period that checkAvailableForPolicy2() evaluated, or null if none has been
+   * evaluated since the connector was created or last reset for reconnect. Policy 2 keeps no
+   * streak, so the report's unavailable times are always 0.
+   */
+  public AvailabilityReport getLastPolicy2Report() {
+      return statisticForPolicy2.lastReport;
   }
 
   @Override
@@ -321,7 +345,7 @@
 	public void reset4Reconnect() {
     super.reset4Reconnect();
 	  // A fresh pendingStartTime gives getNextReconnectTime() a new base, and both statistics
-	  // start empty.
+	  // start empty, which also drops their last reports until the next evaluated check.
 	  pendingStartTime = System.currentTimeMillis();
     statisticForPolicy1.reset();
     statisticForPolicy2.reset();
@@ -364,6 +388,79 @@
 	    requestCount.set(0);
 	    requestTimeoutCount.set(0);
 	    requestErrorCount.set(0);
+	    lastReport = null;
+	  }
+
+	  /**
+	   * The result of the last evaluated check, replaced as a whole so readers never see values
+	   * from two different periods.
+	   */
+	  volatile AvailabilityReport lastReport = null;
+
+	  void record(int requestCount, int errorCount, int timeoutCount, int failurePercent,
+	      int unavailableTimes, boolean available) {
+	    lastReport = new AvailabilityReport(System.currentTimeMillis(), requestCount, errorCount,
+	        timeoutCount, failurePercent, unavailableTimes, available);
+	  }
+	}
+
+	/**
+	 * The numbers behind the last evaluated availability check of one policy. Instances never
+	 * change after construction.
+	 */
+	public static final class AvailabilityReport {
+	  private final long checkTime;
+	  private final int requestCount;
+	  private final int errorCount;
+	  private final int timeoutCount;
+	  private final int failurePercent;
+	  private final int unavailableTimes;
+	  private final boolean available;
+
+	  AvailabilityReport(long checkTime, int requestCount, int errorCount, int timeoutCount,
+	      int failurePercent, int unavailableTimes, boolean available) {
+	    this.checkTime = checkTime;
+	    this.requestCount = requestCount;
+	    this.errorCount = errorCount;
+	    this.timeoutCount = timeoutCount;
+	    this.failurePercent = failurePercent;
+	    this.unavailableTimes = unavailableTimes;
+	    this.available = available;
+	  }
+
+	  /** Time in milliseconds at which the check was evaluated. */
+	  public long getCheckTime() {
+	    return checkTime;
+	  }
+
+	  /** Requests counted in the period. */
+	  public int getRequestCount() {
+	    return requestCount;
+	  }
+
+	  /** Errors counted toward availability in the period. */
+	  public int getErrorCount() {
+	    return errorCount;
+	  }
+
+	  /** Timeouts counted in the period. */
+	  public int getTimeoutCount() {
+	    return timeoutCount;
+	  }
+
+	  /** Errors plus timeouts as the integer percentage of requests the check compared. */
+	  public int getFailurePercent() {
+	    return failurePercent;
+	  }
+
+	  /** Bad periods in a row for policy 1, counting this one if it was bad; 0 for policy 2. */
+	  public int getUnavailableTimes() {
+	    return unavailableTimes;
+	  }
+
+	  /** The value the check returned and set as the healthy flag. */
+	  public boolean isAvailable() {
+	    return available;
 	  }
 	}
 
